Touching a thumb of the range bar already changes its value: a press away from the thumb's centre makes it jump so that it centres on the finger. Where the warm and cool thumbs sit on top of each other, the spot of the press decides which one is taken, so a drag towards the free side can move nothing at all.

Pressing a thumb should leave it in place and report nothing until the finger moves. Overlapping thumbs should part in the direction of the drag, also at either end of the bar. A press on bare track should keep bringing the nearer thumb there.

On every touch event the view turns the finger's x into a fraction as if a thumb were centred under it, and clamps that to 0..1. On ACTION_DOWN it picks the thumb whose fraction is nearer and immediately calls moveThumb with the finger's fraction. So the press itself is a move: the thumb's centre lands under the finger and the listener hears a new progress, even when the user only meant to take hold of the thumb.

The size of that jump matters on this bar. Take a track 1000 px wide without padding and a thumb of 100 px, which leaves 900 px of travel. A left thumb at fraction 0.5 has its centre at x 500 and stands for 6500 K. A press at x 540 lands on the thumb, yet the present lines compute (540 - 50) / 900, about 0.544, and the thumb goes to roughly 6989 K. Nearly 500 K are gone before any drag begins.

The second fault comes from the same early decision. When both fractions are equal, the distances tie and the test fraction <= leftFraction gives the press to the left thumb if it falls on or left of the centre, otherwise to the right one. But the left thumb is capped by coerceAtMost(rightFraction) and the right one is floored by coerceAtLeast(leftFraction). A press on the left half followed by a drag to the right therefore holds a thumb that cannot go past its twin, and the bar looks frozen.

It is worst at the ends. With both thumbs at 0, the clamped fraction of any press on or left of the centre is 0, so the left thumb is taken, and it has no room in either direction. With both at 1, a press right of the centre clamps to exactly 1 and is taken as left, which happens to be the useful choice; the two ends do not behave alike today.

Changing the tie rule alone does not cure this. At the moment of the press there is simply no information about which thumb is meant when the finger covers both; only the direction of the drag tells. So I want a state in which both thumbs are under the finger and neither is picked. The existing dragging integer already encodes none, left and right, and a fourth value fits that style better than a second flag that has to be kept in step with it.

For the jump, the natural remedy is to remember how far the finger is from the centre of the thumb when it is taken, and to subtract that from each later position. In the example the offset is about 0.044; the press leaves the thumb at 0.5, and moving the finger to x 630 gives 0.644 minus 0.044, which is 0.6. The thumb travels exactly as far as the finger does.

That requires the clamp to move. If the fraction were still clamped before the offset is subtracted, a thumb held off-centre could never quite reach one end: held 0.044 right of its centre, it would stop at 0.956. So the conversion from x stays unclamped, and moveThumb clamps the final value, the left thumb to between 0 and rightFraction and the right thumb to between leftFraction and 1. This keeps the rule that neither passes the other and keeps the reported progress in its documented range.

To know whether a press is on a thumb I compare its distance in fractions with half a thumb's width divided by the travel. That treats the thumb as a full-height strip rather than a circle, which is forgiving for a finger and matches a touch that only looks at x. A press within reach of one thumb holds that one; within reach of both it waits; within reach of neither it is bare track, and the nearer thumb comes to the finger with an offset of zero, as it does now.

For the waiting case I use the platform's touch slop rather than the first nonzero movement, because a finger that settles easily drifts a pixel the wrong way. Once the finger is further than the slop from where it went down, its side decides. The offset is taken at that moment, not at the press, so the chosen thumb starts from where it stands instead of leaping by the slop distance.

With both thumbs at 0.5 on the same track, a press at x 480 followed by a drag to x 680 today moves the left thumb to about 0.478 and then pins it at 0.5. With the wait, and assuming the finger passes the slop at x 500, the right thumb is taken with an offset of 0, and at x 680 it stands at 0.7 while the left one stays at 0.5.

The ends need one extra rule. If both thumbs are at 0 and the finger first wavers left, picking the left thumb would freeze the rest of the gesture. So when the right thumb is at 0 the right one is always chosen, and when the left thumb is at 1 the left one is. The same choice settles the tie on bare track, which covers a press in the padding outside a stacked pair. For two thumbs apart and a press exactly midway, it still yields the right thumb.

A caller notices one difference: pressing a thumb no longer triggers a progress callback on its own, and a tap where the two overlap changes nothing. ColorFragment installs such a listener; it probably just follows the values, but it is worth checking that it does not treat the first callback as the start of a drag. The signatures and the meaning of progress and thumbRatio do not change, so the formulas in the class comment still hold, and that comment should also describe the touch behaviour.

Tests should pin a press off-centre on a lone thumb, which must leave it alone and stay silent, then a move that shifts it by the finger's distance. They should also cover a stacked pair in the middle dragged each way, stacked pairs at 0 and at 1 with a first wobble towards the wall, an off-centre hold dragged right up to both ends, and a press on bare track that still moves the nearer thumb at once.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
@@ -17,6 +18,10 @@
  * progress in [0, 1 - thumbRatio] and the right thumb its right edge in [thumbRatio, 1], so the
  * listener maps them back to K with left K = progress * 11000 / (1 - thumbRatio) + 1000 and
  * right K = (progress - thumbRatio) * 11000 / (1 - thumbRatio) + 1000.
+ *
+ * A press on a thumb takes hold of it where it stands, without a report; a press on the bare
+ * track brings the nearer thumb there. Where the thumbs overlap, the direction of the drag picks
+ * one of them.
  */
 class TwoWayRattingBar(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -47,12 +52,21 @@
     // values set before layout apply once the view is measured.
     private var leftFraction = 0f
     private var rightFraction = 1f
-    private var dragging = 0 // 0 none, 1 left thumb, 2 right thumb
+    // 0 none, 1 left thumb, 2 right thumb, 3 both under the finger and neither picked yet
+    private var dragging = 0
+    private var downX = 0f
+    // How far the finger is from the centre of the dragged thumb, in the same fraction.
+    private var grabOffset = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var listener: OnProgressChangeListener? = null
 
     private val trackWidth get() = (width - paddingLeft - paddingRight).toFloat()
     private val thumbSize get() = (height - paddingTop - paddingBottom).toFloat()
     private val thumbRatio get() = if (trackWidth > 0) thumbSize / trackWidth else 0f
+
+    // How far a thumb can travel, and half a thumb as a fraction of that way.
+    private val travel get() = trackWidth - thumbSize
+    private val halfThumb get() = thumbSize / 2 / travel
 
     fun setOnProgressChangeListener(l: OnProgressChangeListener?) {
         listener = l
@@ -76,7 +90,10 @@
     }
 
     // Left edge of a thumb at the given fraction.
-    private fun thumbLeft(fraction: Float) = paddingLeft + fraction * (trackWidth - thumbSize)
+    private fun thumbLeft(fraction: Float) = paddingLeft + fraction * travel
+
+    // Fraction of a thumb centred at x; below 0 or above 1 when x is beyond the ends.
+    private fun fractionAt(x: Float) = (x - paddingLeft - thumbSize / 2) / travel
 
     override fun onDraw(canvas: Canvas) {
         val radius = thumbSize / 2
@@ -94,33 +111,81 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (trackWidth <= thumbSize) return false
-        val fraction = ((event.x - paddingLeft - thumbSize / 2) / (trackWidth - thumbSize)).coerceIn(0f, 1f)
+        val fraction = fractionAt(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb is taken; on a tie the side of the touch decides.
-                val toLeft = abs(fraction - leftFraction)
-                val toRight = abs(fraction - rightFraction)
-                dragging = if (toLeft < toRight || (toLeft == toRight && fraction <= leftFraction)) 1 else 2
+                downX = event.x
                 parent?.requestDisallowInterceptTouchEvent(true)
-                moveThumb(fraction)
+                press(fraction)
             }
 
-            MotionEvent.ACTION_MOVE -> moveThumb(fraction)
+            MotionEvent.ACTION_MOVE -> {
+                // With both thumbs under the finger, wait until it clearly goes one way.
+                if (dragging == 3 && abs(event.x - downX) > touchSlop) {
+                    grab(thumbToward(event.x < downX), fraction)
+                }
+                moveThumb(fraction - grabOffset)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = 0
         }
         return true
     }
 
     /**
-     * Moves the dragged thumb, never past the other one, and reports its progress.
+     * Starts a drag: a thumb under the finger is held where it stands, while a press on the bare
+     * track brings the nearer thumb to the finger.
+     */
+    private fun press(fraction: Float) {
+        val toLeft = abs(fraction - leftFraction)
+        val toRight = abs(fraction - rightFraction)
+        val onLeft = toLeft <= halfThumb
+        val onRight = toRight <= halfThumb
+        when {
+            onLeft && onRight -> dragging = 3
+            onLeft -> grab(1, fraction)
+            onRight -> grab(2, fraction)
+            else -> {
+                // The nearer thumb is taken; on a tie the side of the touch decides.
+                dragging = when {
+                    toLeft < toRight -> 1
+                    toRight < toLeft -> 2
+                    else -> thumbToward(fraction <= leftFraction)
+                }
+                grabOffset = 0f
+                moveThumb(fraction)
+            }
+        }
+    }
+
+    /**
+     * Picks the thumb for the given direction; with both at one end only one has room to move.
+     */
+    private fun thumbToward(left: Boolean) = when {
+        rightFraction <= 0f -> 2
+        leftFraction >= 1f -> 1
+        left -> 1
+        else -> 2
+    }
+
+    /**
+     * Takes hold of a thumb where it stands, with the finger at the given fraction.
+     */
+    private fun grab(thumb: Int, fraction: Float) {
+        dragging = thumb
+        grabOffset = fraction - (if (thumb == 1) leftFraction else rightFraction)
+    }
+
+    /**
+     * Moves the dragged thumb, kept on the track and never past the other one, and reports its
+     * progress. Nothing moves while no thumb is picked.
      */
     private fun moveThumb(fraction: Float) {
         val ratio = thumbRatio
         if (dragging == 1) {
-            leftFraction = fraction.coerceAtMost(rightFraction)
+            leftFraction = fraction.coerceIn(0f, rightFraction)
             listener?.onLeftProgressChange(leftFraction * (1 - ratio), ratio)
         } else if (dragging == 2) {
-            rightFraction = fraction.coerceAtLeast(leftFraction)
+            rightFraction = fraction.coerceIn(leftFraction, 1f)
             listener?.onRightProgressChange(rightFraction * (1 - ratio) + ratio, ratio)
         }
         invalidate()
